The search dialog accepts some year and name input that it cannot handle. A year typed with too many digits, such as 67536, wraps around to a different year inside the range and is searched silently. A name longer than the stored name field makes the search throw instead of showing a message. Both cases should be refused with a toast, as out-of-range years already are.

GetInputSearch parses each year field with Integer.parseInt and casts the result straight to short. Only then does it compare against 1800 and 2100. The cast keeps the low 16 bits, so the range check sees a wrapped value, not what the user typed. A start year of 67536 becomes 67536 − 65536 = 2000, which passes. With an end of 2010 the search runs over 2000–2010 and shows no warning. Text that does not parse still falls into the catch and becomes 0, which the range check rejects. Only numeric overflow of short gets past.

The fix is to keep both parsed values as int and do the range and order checks on those ints. Cast to short only after they pass. Any value that passes lies between 1800 and 2100, so the cast is then lossless. I could clamp the parsed value instead, but that would still search years the user never asked for. Rejecting the input with the existing "年份必须在1800到2100年之间" toast keeps the current behaviour for every valid year and for every input the check already refused. Under the new lines, 67536 is refused with that toast, while 1990 and 2000 still pass and store 1990 and 2000. The `y1 < 0` adjustments after the checks are unchanged. They follow the cast exactly as before.

The name path has a similar gap. It zeroes the first six chars of m_search.name and then calls getChars for the whole trimmed name at offset 0. getChars does no clipping. If the name is longer than the buffer, it throws an index exception from inside onClick and the dialog crashes. The loop bound of 6 suggests the buffer is probably six chars. So a seven-character name crashes today, and with the new check it gets a toast and a false return. The zeroing loop has its own problem. If the buffer is longer than six chars, a long earlier name leaves stale chars past the sixth slot. onCreate would then show those stale chars through trim the next time the dialog opens. Looping over m_search.name.length fixes both cases without assuming the buffer size. Using the same length for the refusal check keeps the check and the copy in agreement. cname does not need this, because every class entry is at most four chars and its buffer is zeroed over seven slots.

A false return can already leave m_search partly updated, and the javadoc says so. The name check runs after sex, province and dates have been written, which fits that contract. I need to fix two comments. The javadoc says false comes only from unusable years, and the name comment says six chars are zeroed. Both would become untrue.

A test should check four things. A start year of 67536 with an end of 2010 must return false and not change y1. A seven-character name, assuming a six-char buffer, must return false and not throw. A name of exactly the buffer length must still be accepted. Years 1990 and 2000 must still store 1990 and 2000.

@@ -282,8 +282,8 @@
 
 	/**
 	 * Copies the widgets into m_search and returns false, after a toast, when the years are
-	 * unusable. Fields are written as they are read, so a false return can leave m_search partly
-	 * updated.
+	 * unusable or the name does not fit m_search.name. Fields are written as they are read, so a
+	 * false return can leave m_search partly updated.
 	 */
 	private boolean GetInputSearch() {
 		// Position 0 stores -1; position k stores k-1, which is the index into Global.DiName.
@@ -310,26 +310,32 @@
 		} else {
 			m_search.Bdate = true;
 
+			int iy1, iy2;
+
 			try {
-				y1 = (short) Integer.parseInt(EdtStart.getText().toString().trim(),
-						10);
-				y2 = (short) Integer.parseInt(EdtEnd.getText().toString().trim(), 10);
+				iy1 = Integer.parseInt(EdtStart.getText().toString().trim(), 10);
+				iy2 = Integer.parseInt(EdtEnd.getText().toString().trim(), 10);
 			} catch (NumberFormatException e) {
-				y1 = y2 = 0;	// not a year: refused by the range check below
-			}
-
-			// For example, a start of 1990 and an end of 2000 pass both checks, while 2000 then
-			// 1990 fails the order check.
-			if (y1 < 1800 || y1 > 2100 || y2 < 1800 || y2 > 2100) {
+				iy1 = iy2 = 0;	// not a year: refused by the range check below
+			}
+
+			// The checks run on the parsed int values, so a number too large for a short (such
+			// as 67536) is refused instead of wrapping into the valid range. For example, a start
+			// of 1990 and an end of 2000 pass both checks, while 2000 then 1990 fails the order
+			// check.
+			if (iy1 < 1800 || iy1 > 2100 || iy2 < 1800 || iy2 > 2100) {
 				Toast.makeText(this, "年份必须在1800到2100年之间", Toast.LENGTH_LONG)
 						.show();
 				return false;
 			}
-			if (y1 > y2) {
+			if (iy1 > iy2) {
 				Toast.makeText(this, "结束年必须大于或等于起始年",
 						Toast.LENGTH_LONG).show();
 				return false;
 			}
+
+			y1 = (short) iy1;
+			y2 = (short) iy2;
 
 			if (y1 < 0)
 				y1++;
@@ -342,15 +348,23 @@
 
 		String stmp = EdtName.getText().toString().trim();
 
-		// A non-empty name sets Iname to 2 or 1 from ChkName. The first six chars are zeroed
-		// before copying, so a shorter name leaves zeros after it.
+		// A non-empty name sets Iname to 2 or 1 from ChkName. A name longer than m_search.name
+		// is refused; the whole buffer is zeroed before copying, so a shorter name leaves zeros
+		// after it.
 		if (stmp.length() != 0) {
+			if (stmp.length() > m_search.name.length) {
+				String smsg = String.format("姓名最多只能输入%d个字",
+						m_search.name.length);
+				Toast.makeText(this, smsg, Toast.LENGTH_LONG).show();
+				return false;
+			}
+
 			if (ChkName.isChecked())
 				m_search.Iname = 2;
 			else
 				m_search.Iname = 1;
 
-			for (int i = 0; i < 6; i++)
+			for (int i = 0; i < m_search.name.length; i++)
 				m_search.name[i] = 0;
 			stmp.getChars(0, stmp.length(), m_search.name, 0);
 		} else {
